The six arms at the end of the opcode switch (roundrect, rect and callout) pass the index differently from every other arm. Some call intValue explicitly and some drop the extra parentheses, and a comment exists only to reassure readers that this makes no difference. Every arm should pass the index in the same way, so the table reads uniformly and stray variations stand out. Behaviour must not change.

Every arm of the switch in apply does the same thing. It casts the raw argument to Integer and hands it to one accessor on target. Arms 0 through 29 all write the argument as ((Integer) i) and let Java unbox it where the int parameter is expected. Arms 30, 32 and 34 instead call ((Integer) i).intValue(). Arms 31, 33 and the default arm pass (Integer) i without the surrounding parentheses. Because of this drift, a two-line comment sits above arm 30 explaining that both forms pass the same int. That comment is a sign of the problem. The code differs for no reason, and the reader has to check that the difference is harmless.

The fix is to write those six arguments exactly as the first thirty arms do, and then drop the comment that only existed to explain the inconsistency. I considered hoisting the cast into a single local before the switch and passing that local to every arm, which would remove the repetition entirely. It would touch all thirty-six arms, though, and it would move the cast out of the arms, which the comment at the top of apply describes as "Each arm casts the argument to Integer and unboxes it". Keeping the per-arm cast and only aligning the outliers leaves that comment true. It also keeps the change small and confined to the block that is actually inconsistent.

The comment above the default arm still applies. It explains that opcode 35 and every unlisted opcode, negative ones included, insert a callout. I keep it unchanged and only normalise the argument expression beneath it. The opening comment's promise still holds as well: a non-Integer argument fails with ClassCastException and a null argument fails with NullPointerException before the group is touched. An explicit intValue() call on a null Integer and implicit unboxing of a null Integer both throw NullPointerException. A cast of a String to Integer throws ClassCastException either way.

Here are some examples. Opcode 30 with argument 3 calls getRoundrectArray(3) today through intValue(), and afterwards calls getRoundrectArray(3) through implicit unboxing. The element returned is the same. Opcode 33 with argument 0 calls insertNewRect(0) both before and after; only the redundant parentheses around the cast change. Opcode 34 with a null argument throws NullPointerException in both versions, before getCalloutArray is reached. Opcode 99 still falls to the default arm and inserts a callout.

No callers need to change, because the public fields, constructor and apply signature are untouched. A test should pin down that each opcode from 30 to 35 still reaches the matching get or insert method with the given index. It should also check that null and non-Integer arguments still raise NullPointerException and ClassCastException respectively for those opcodes.

@@ -96,22 +96,20 @@
                 target.getDiagramArray(((Integer) i));
             case 29 ->
                 target.insertNewDiagram(((Integer) i));
-            // Arms 30 to 35 either call intValue or let the Integer unbox implicitly, and both
-            // forms pass the same int.
             case 30 ->
-                target.getRoundrectArray(((Integer) i).intValue());
+                target.getRoundrectArray(((Integer) i));
             case 31 ->
-                target.insertNewRoundrect((Integer) i);
+                target.insertNewRoundrect(((Integer) i));
             case 32 ->
-                target.getRectArray(((Integer) i).intValue());
+                target.getRectArray(((Integer) i));
             case 33 ->
-                target.insertNewRect((Integer) i);
+                target.insertNewRect(((Integer) i));
             case 34 ->
-                target.getCalloutArray(((Integer) i).intValue());
+                target.getCalloutArray(((Integer) i));
             // Handles 35 and every other unlisted opcode, negative ones included, by inserting a
             // callout.
             default ->
-                target.insertNewCallout((Integer) i);
+                target.insertNewCallout(((Integer) i));
         };
     }
 }
